The close control on the sheets that use an X icon has no text for assistive technology: the icon is drawn with a null content description, so a screen reader user has nothing to tell them what it does. Every sheet with an X should announce its close control by default with the app's existing localized "close" string. Screens should also be able to supply more specific wording, or to leave the icon unlabelled, and this must work for the full-height variant too. Existing calls must keep compiling, and the sheets must look and behave as they do now.

Both X-button wrappers build their close slot from an Image that paints R.drawable.ic_close and passes contentDescription = null. In Compose, null is the way to declare an image decorative, so it adds nothing to the semantics tree. That suits an icon that sits beside a text label, but here the close slot holds nothing except the icon. The existing KDoc even records the null as a fact of the function, yet a caller has no parameter with which to change it.

The effect is easy to follow for one call. With title = "Filters" and everything else left at its default, the title text carries its own semantics, but the X contributes no description at all. The tap handling is probably attached by GenericModalBottomSheetScreen around the close slot, so a screen reader would most likely land on something it can activate but cannot name. For someone who cannot see the icon, that is the control that matters most.

I want a closeContentDescription parameter on all three X functions, defaulting to stringResource(R.string.close). That resource is already the default label of the text close control in ModalBottomSheetScreenWithCloseButton, so the two styles of sheet end up announcing the same word and no new string needs translating. These are composable functions, so reading a string resource in a default argument is fine; the colour default next to it already reads the theme in the same way.

The type is String? and not String. The default gives every existing sheet a label without its caller doing anything, which is the point of the work. A caller can still pass null when the surrounding screen announces the close action by other means, and that gives exactly the semantics of today. I prefer this to a null default, which would leave every current screen unlabelled until somebody remembered to opt in. Hard-coding the string inside the Image would fix the common case too, but a screen with several closable surfaces could not then say which one it means.

The title and icon slots are written out twice, line for line the same, in ModalBottomSheetScreenWithXButton and ModalBottomSheetScreenWithXButtonAndContentPadding. Wiring a label into both copies would work, but it leaves two icons that can drift apart, and the missing description is a detail that exists in both copies already. So I let ModalBottomSheetScreenWithXButton forward to the padding variant, passing on the title, modifier, colour and label along with the arguments it already hands over. One Image then serves all the X sheets, and the full-height wrapper already goes through the same function.

That forwarding must not alter the sheet. The title styling is the same in both bodies: centred, padded by spacing.medium, 17.sp, the title typography and the given colour. The icon uses the same drawable and the same tint. The one thing that depends on a default is the padding: today ModalBottomSheetScreenWithXButton passes no contentPadding and receives the Generic default, and afterwards it receives the default of the padding variant. I expect these two to be equal, but it still has to be checked, because a difference would shift the content beneath the bar.

Parameter order needs some care. In the two functions that take color, the new parameter goes after it and directly before content. In the full-height function it goes after contentPadding, again just before content. Positional arguments for the earlier parameters therefore keep their meaning, and trailing lambdas for content still bind as they do now. contentModifier stays mandatory on ModalBottomSheetScreenWithXButton, since giving it a default is a separate question.

With the new lines, the "Filters" sheet gives its X whatever R.string.close holds in the current locale. A call that passes closeContentDescription = "Close filters" gives the icon exactly that text, where at present there is no way to ask for it. The same argument on FullHeightModalBottomSheetScreenWithXButton is handed through unchanged to the function that draws the icon. An explicit null produces an undescribed icon, just as today. An empty string is passed on as it is; I see no reason to interpret it.

Three comments have to follow. The sentence saying the icon has a null content description becomes false, and the remark about the Generic default padding should point to the function that now supplies it. The description of the padding variant as having the same title and icon as its sibling reads the wrong way round once the sibling forwards to it. The full-height KDoc should mention the label as well, since its callers can set it.

A Compose UI test should pin down the label for each of the three functions: the default equals the string resource, a custom text is found as the content description, and null leaves no such node. It is also worth asserting that the PaddingValues handed to content by ModalBottomSheetScreenWithXButton are the same before and after, because that is the one value whose source moves. The only difference callers should notice is the announced label, though a UI test elsewhere that looks up nodes by that same text could now match one more.

@@ -55,7 +55,8 @@
  * Forwards to ModalBottomSheetScreenWithXButtonAndContentPadding with contentModifier fixed to
  * fillMaxHeight(maxHeightFraction), so callers cannot pass their own contentModifier; with the
  * default 0.95, 800 dp of available height gives a 760 dp sheet. contentAlignment places the X
- * control.
+ * control, and closeContentDescription is the label screen readers announce for it; null leaves
+ * it unlabelled.
  */
 @Composable
 fun FullHeightModalBottomSheetScreenWithXButton(
@@ -72,6 +73,7 @@
         top = MaterialTheme.appDimens.toolbarHeight,
         bottom = MaterialTheme.spacing.medium
     ),
+    closeContentDescription: String? = stringResource(R.string.close),
     content: @Composable (PaddingValues) -> Unit
 ) {
     ModalBottomSheetScreenWithXButtonAndContentPadding(
@@ -84,6 +86,7 @@
         onClose = onClose,
         onDismiss = onDismiss,
         contentModifier = Modifier.fillMaxHeight(maxHeightFraction),
+        closeContentDescription = closeContentDescription,
         contentPadding = contentPadding,
         content = content
     )
@@ -336,9 +339,10 @@
 }
 
 /**
- * contentModifier has no default here, and contentPadding is not exposed, so the content receives
- * the Generic default padding. color tints both the title and the close icon. The icon has a null
- * content description.
+ * Forwards to ModalBottomSheetScreenWithXButtonAndContentPadding, which draws the title and the X
+ * icon. contentModifier has no default here, and contentPadding is not exposed, so the content
+ * receives the default padding of that function. color tints both the title and the close icon.
+ * closeContentDescription labels the icon for screen readers; null leaves it unlabelled.
  */
 @Composable
 fun ModalBottomSheetScreenWithXButton(
@@ -356,6 +360,56 @@
     onDismiss: (() -> Unit)? = null,
     contentModifier: Modifier,
     color: Color = MaterialTheme.appColors.onSurface,
+    closeContentDescription: String? = stringResource(R.string.close),
+    content: @Composable (PaddingValues) -> Unit
+) {
+    ModalBottomSheetScreenWithXButtonAndContentPadding(
+        title = title,
+        modifier = modifier,
+        color = color,
+        closeContentDescription = closeContentDescription,
+        shape = shape,
+        alignment = alignment,
+        isVisible = isVisible,
+        isDismissable = isDismissable,
+        withImePadding = withImePadding,
+        onClose = onClose,
+        onDismiss = onDismiss,
+        contentModifier = contentModifier,
+        content = content
+    )
+}
+
+/**
+ * Draws the title and the X icon, both tinted by color. Unlike ModalBottomSheetScreenWithXButton,
+ * it exposes contentPadding and gives contentModifier a default; that function and
+ * FullHeightModalBottomSheetScreenWithXButton both build on this one.
+ *
+ * closeContentDescription is the label screen readers announce for the icon. It defaults to
+ * R.string.close, the same text ModalBottomSheetScreenWithCloseButton shows by default; null
+ * leaves the icon unlabelled.
+ */
+@Composable
+fun ModalBottomSheetScreenWithXButtonAndContentPadding(
+    title: String,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(
+        topStart = MaterialTheme.appDimens.cornerRadius,
+        topEnd = MaterialTheme.appDimens.cornerRadius
+    ),
+    alignment: Alignment = Alignment.CenterEnd,
+    isVisible: Boolean = true,
+    isDismissable: Boolean = true,
+    withImePadding: Boolean = true,
+    onClose: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    contentModifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        top = MaterialTheme.appDimens.toolbarHeight,
+        bottom = MaterialTheme.spacing.medium
+    ),
+    color: Color = MaterialTheme.appColors.onSurface,
+    closeContentDescription: String? = stringResource(R.string.close),
     content: @Composable (PaddingValues) -> Unit
 ) {
     GenericModalBottomSheetScreen(
@@ -374,66 +428,7 @@
         close = {
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color)
-            )
-        },
-        shape = shape,
-        alignment = alignment,
-        isVisible = isVisible,
-        isDismissable = isDismissable,
-        withImePadding = withImePadding,
-        onClose = onClose,
-        onDismiss = onDismiss,
-        contentModifier = contentModifier,
-        content = content
-    )
-}
-
-/**
- * Same title and X icon as ModalBottomSheetScreenWithXButton, but it also forwards contentPadding
- * and gives contentModifier a default. FullHeightModalBottomSheetScreenWithXButton builds on this
- * function.
- */
-@Composable
-fun ModalBottomSheetScreenWithXButtonAndContentPadding(
-    title: String,
-    modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(
-        topStart = MaterialTheme.appDimens.cornerRadius,
-        topEnd = MaterialTheme.appDimens.cornerRadius
-    ),
-    alignment: Alignment = Alignment.CenterEnd,
-    isVisible: Boolean = true,
-    isDismissable: Boolean = true,
-    withImePadding: Boolean = true,
-    onClose: (() -> Unit)? = null,
-    onDismiss: (() -> Unit)? = null,
-    contentModifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(
-        top = MaterialTheme.appDimens.toolbarHeight,
-        bottom = MaterialTheme.spacing.medium
-    ),
-    color: Color = MaterialTheme.appColors.onSurface,
-    content: @Composable (PaddingValues) -> Unit
-) {
-    GenericModalBottomSheetScreen(
-        modifier = modifier,
-        title = {
-            autoSizeText(
-                title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = MaterialTheme.spacing.medium),
-                color = color,
-                fontSize = 17.sp,
-                style = MaterialTheme.appTypography.title
-            )
-        },
-        close = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
+                contentDescription = closeContentDescription,
                 colorFilter = ColorFilter.tint(color)
             )
         },
